The first step of creating a route assumes its layout holds every label, input and button it styles. If one of those views is missing or renamed, or an input is turned into a plain text view, the screen crashes with a bare null-pointer or class-cast error. That error does not say which view is at fault. The crash should instead come with a clear message naming the view and the layout, and saying whether it is missing or has the wrong type. Views that are present and correct must behave exactly as they do today.

Today `loadElements` fills seven fields straight from `rootView.findViewById(...)` and then calls `setTypeface` on each one with `MyApplication.font_regular` or `MyApplication.font_light`. The lookups use the generic form of `findViewById`, so nothing checks the result. A missing id comes back as null, and a view of the wrong class is cast silently to the field's type.

The weakness is in how such a failure shows up. Suppose the layout no longer has `btn_next`. The lookup returns null, and the fragment then fails at `btn_next.setTypeface(...)` with a NullPointerException. That exception only says a virtual method was called on a null reference. Suppose instead that `et_name` is a plain `TextView` in the layout. Then the assignment fails with a ClassCastException, which names two classes but not the view id or the layout. In both cases someone has to work back from a line number to find which view broke. This fragment's whole job is to pick these seven views out of `fragment_new_route_step1`, so it is the right place to say clearly what it expected and did not find.

I want one private helper that every lookup goes through. It takes the id, the id's name as a string, and the expected class. It fails with an IllegalStateException whose message names the view and the layout. The missing case and the wrong-type case get different wording, so the reader knows which it is. I pass the name in as a string instead of getting it from `getResources().getResourceEntryName(id)`. Asking resources for a name can itself throw while we are already reporting an error, and the literal names are already here in the file. The expected type is passed as a `Class<T>` and checked with `isInstance` before `type.cast(view)`. That way the mistyped case is caught before any cast, rather than leaving it to the compiler-inserted cast at the assignment.

Another route would be to leave the lookups alone and put a null check before each `setTypeface` call. That means seven scattered conditions, and it still misses the class-cast case. It would also move the failure away from the lookup, where the fault really is. Failing quietly, by skipping the typeface when a view is absent, would be worse. The fragment would then come up with a missing input, and nobody would know until a later step needs the value. A missing view in our own layout is a programming error, so an exception with a good message is the right response.

Example one: the layout lacks `btn_next`. Today the result is a NullPointerException thrown from the `setTypeface` line. With the helper, the lookup itself throws IllegalStateException: "Layout fragment_new_route_step1 has no view with id btn_next; the first step of a new route cannot be shown". Example two: `et_name` is declared as a `TextView`. Today that is a ClassCastException at the assignment. With the helper, the message reads "View et_name in layout fragment_new_route_step1 is a " followed by the class that was actually inflated, then " but a android.widget.EditText is expected".

There are a few edge cases. `EditText` extends `TextView`, so an input standing where a label is expected still passes the `TextView.class` check, just as it passes the cast today. I do not tighten that. The order of lookups and the typeface calls do not change, so a correct layout gets exactly the same fields and fonts as before. The helper reads `rootView`, so it still depends on `onCreateView` assigning `rootView` before `loadElements` runs. I extend that comment to say that lookups now report missing views by id. The class header comment also says what the class does, so I add a sentence saying it fails with a named view when the layout does not match.

Nothing outside this class changes. The only caller creates the fragment with `new NewRouteFragment()`, and that constructor and every public method stay as they are. The helper is private. It needs no new imports, because `IllegalStateException` and `Class` are in `java.lang` and `View` is already imported.

A test should inflate a copy of the step layout with `btn_next` removed. It should assert that `onCreateView` throws IllegalStateException and that the message contains "btn_next". A second case should replace `et_name` with a `TextView` and check that the message names `et_name` and `android.widget.EditText`. A third case should confirm that the normal layout still gives non-null fields with the expected typefaces.

I leave the font references alone. A null typeface passed to `setTypeface` just falls back to the default font, which is not an error worth raising here. The unused `getArguments()` call and the `onCreate` context handling are outside the purpose of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of creating a route. It inflates that step's layout, finds its labels, the
  * name and description inputs and the next button, and applies the app's regular and light
- * typefaces to them. No listeners or input handling are attached in this class.
+ * typefaces to them. No listeners or input handling are attached in this class. If the layout lacks
+ * one of these views, or holds it with another type, it fails with a message naming that view.
  */
 package com.norrato.smartappcity.places.fragments;
 
@@ -46,20 +47,21 @@
         View view = inflater.inflate(R.layout.fragment_new_route_step1, container, false);
         getArguments();
         rootView = view;
-        // loadElements runs after rootView is assigned because it looks up every view from it.
+        // loadElements runs after rootView is assigned because it looks up every view from it,
+        // and it reports any view the layout lacks (or holds with another type) by its id.
         loadElements();
         return view;
     }
 
 
     private void loadElements() {
-        tv_etiq_paso = rootView.findViewById(R.id.tv_etiq_paso);
-        tv_desc_paso  = rootView.findViewById(R.id.tv_desc_paso);
-        tv_etiq_nombre = rootView.findViewById(R.id.tv_etiq_nombre);
-        tv_etiq_desc = rootView.findViewById(R.id.tv_etiq_desc);
-        et_name = rootView.findViewById(R.id.et_name);
-        et_descripcion = rootView.findViewById(R.id.et_descripcion);
-        btn_next = rootView.findViewById(R.id.btn_next);
+        tv_etiq_paso = findRequiredView(R.id.tv_etiq_paso, "tv_etiq_paso", TextView.class);
+        tv_desc_paso  = findRequiredView(R.id.tv_desc_paso, "tv_desc_paso", TextView.class);
+        tv_etiq_nombre = findRequiredView(R.id.tv_etiq_nombre, "tv_etiq_nombre", TextView.class);
+        tv_etiq_desc = findRequiredView(R.id.tv_etiq_desc, "tv_etiq_desc", TextView.class);
+        et_name = findRequiredView(R.id.et_name, "et_name", EditText.class);
+        et_descripcion = findRequiredView(R.id.et_descripcion, "et_descripcion", EditText.class);
+        btn_next = findRequiredView(R.id.btn_next, "btn_next", Button.class);
 
         // The step, name and description labels get the regular font, while the step description,
         // both inputs and the button get the light one.
@@ -70,7 +72,22 @@
         et_name.setTypeface(MyApplication.font_light);
         et_descripcion.setTypeface(MyApplication.font_light);
         btn_next.setTypeface(MyApplication.font_light);
+    }
 
-
+    /**
+     * Looks up a view of the step 1 layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_new_route_step1 has no view with id "
+                    + idName + "; the first step of a new route cannot be shown");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout fragment_new_route_step1 is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 }
